The writer only appends one value at a time, so any caller that needs a list of values, such as the contents of an IN clause, has to write its own loop and remember not to put a comma before the first element or after the last. That bookkeeping is easy to get wrong, and it tends to bypass the escaping and precision rules the writer already applies. The writer should be able to append a whole list of integers, doubles or strings in one call, using the same formatting, quoting and escaping as the single-value methods. The text between elements should be configurable.

The writer builds text in a shared StringBuilder and returns itself from every typed append, so callers chain single values together. It has one method per kind of value: appendInt and appendNumber for integers, appendDouble for doubles formatted through MathHelper.format with the current precision, and appendQuoted and appendEscaped for strings, which pass through AssetDatabaseHelper.escapeSql first. What it lacks is any way to write several values of one kind at once.

Callers elsewhere in the program build SQL with it: they append article numbers with appendQuoted(articleNumber, true), numeric ids with appendNumber, doubles with appendDouble and fragments like " AND (qAusUa.Volumen = qAusUa3.MVol)" with appendString. A query that filters on a set of ids or codes needs an element list, and today the only way to produce "3, 7, 12" is a loop that appends the separator by hand and treats the first element specially. Each such loop is a chance to emit a leading or trailing comma, which is a syntax error in the finished statement.

There is also a quieter risk in the hand-written loop. Someone joining strings with a plain loop may be tempted to collect them with String.join and pass the result to appendString, which skips escapeSql entirely, or to pass the joined text to appendQuoted, which escapes it but wraps the whole list in one pair of quotes instead of quoting each element. Doubles joined outside the writer lose the precision setting because they are formatted by whatever the caller uses. So the list support belongs in the writer, where the per-element rules already live.

I want three list methods, one per value kind the writer already formats specially: appendNumbers for ints, appendDoubles for doubles and appendQuotedList for strings. Each one writes its elements through the existing single-value method, so appendNumbers calls appendInt, appendDoubles calls appendDouble and appendQuotedList calls appendQuoted with the caller's quoted flag. That way there is exactly one place deciding how an element looks, and the list methods only decide what goes between elements.

The separator is a new field, defaulting to ", ", with a setSeparator method that returns the writer like setPrecision does. I model it on precision deliberately: the field is read at call time, so changing it affects lists written afterwards and none already in the buffer. I considered taking the separator as a parameter on every list call instead, but every call in a query would then repeat ", ", and the writer already has the pattern of a configurable setting read at append time, so following it keeps the class consistent.

For the element gap I use a small private helper, appendSeparatorBefore(int index), that writes the separator only when the index is greater than zero. Putting the separator before every element except the first, instead of after every element except the last, means the Iterable variant never has to know how many elements remain, which it cannot know without a second pass. The array variants use the same helper so all three behave identically.

The int and double methods take varargs. That lets a caller write appendNumbers(3, 7, 12) directly and also pass an existing int[]. The name appendNumbers is distinct from appendNumber, so a call with a single int still resolves to appendNumber exactly as before and nothing that compiles today changes meaning. The string method takes an Iterable<String> because string lists usually come from collections; an array can be wrapped with Arrays.asList at the call site.

An example with the new lines: appendNumbers(3, 7, 12) on an empty writer leaves "3, 7, 12" in the buffer, the first iteration writing only "3" because index 0 gets no separator, and the next two writing ", 7" and ", 12". Under the present code the same text needs appendNumber(3), appendString(", "), appendNumber(7), appendString(", "), appendNumber(12), with the caller responsible for the pattern.

A second example: appendQuotedList over the strings A and B with quoted true writes "A", then the separator, then "B", each element with its own pair of double quotes and the separator outside them, giving "A", "B" with the quotes around each letter. Each element still passes through appendEscaped inside appendQuoted, so an element containing a quote character is escaped the same way a single appendQuoted call would escape it. With quoted false the elements are written escaped but bare, which is what a caller wants for identifiers.

For doubles, appendDoubles(0.5, 1.25) writes each value as MathHelper.format(value, precision, false) with the current precision, which is 9 unless setPrecision changed it, joined by the separator. Because appendDouble reads the precision at call time, calling setPrecision between two list calls changes only the second list, matching how single doubles already behave.

Edge cases: an empty array or an empty iterable writes nothing at all, not even a separator, since the loop body never runs. A single element writes just that element. An empty separator is allowed and simply concatenates the elements, which I document. A null separator would otherwise be appended as the four letters null between every pair of elements and corrupt the query silently, so setSeparator rejects it with an IllegalArgumentException instead of storing it. A null array or iterable fails with a NullPointerException from the loop, the same as passing null to most of the JDK; a null element inside the iterable goes to appendQuoted, and what escapeSql does with it probably stays whatever it does today for a single null.

Nothing existing changes. The single-value methods, the Appendable overrides, the CharSequence views and the default precision keep their current bodies. The default separator only affects the new methods, so every existing append produces the same text. The header comment gains a sentence describing the list methods and the default separator, and the field gets a short comment saying it is read at call time, in the same style as the precision comment.

A test should pin down that appendNumbers(3, 7, 12) yields "3, 7, 12", that empty input writes nothing and leaves length unchanged, that a single element has no separator, that setSeparator changes only lists written afterwards, that appendQuotedList with quoted true puts quotes around each element and not around the list, that list elements are escaped exactly like single appendQuoted calls, that appendDoubles honours a precision set before the call, and that setSeparator(null) throws while leaving the previous separator in effect.

@@ -4,7 +4,10 @@
  * unless setPrecision changes it. Strings passed through appendEscaped or appendQuoted go through
  * AssetDatabaseHelper.escapeSql first. The Appendable overrides forward to the typed methods, and
  * the CharSequence methods read the shared buffer directly, so length and charAt see everything
- * appended so far.
+ * appended so far. appendNumbers, appendDoubles and appendQuotedList write whole lists in one call,
+ * formatting each element like the matching single-value method and putting the current separator,
+ * ", " unless setSeparator changes it, between neighbouring elements and nothing before the first
+ * or after the last.
  */
 package app.plist.writer;
 
@@ -21,6 +24,12 @@
      * and none already written.
      */
     private int precision = 9;
+
+    /**
+     * Read only by the list methods at call time, so setSeparator affects lists appended afterwards
+     * and none already written.
+     */
+    private String separator = ", ";
     private final StringBuilder buffer;
 
     public PlistWriter() {
@@ -37,6 +46,19 @@
 
     public final PlistWriter appendDouble(double value) {
         this.appendString(MathHelper.format(value, this.precision, false));
+        return this;
+    }
+
+    /**
+     * Writes each value as appendDouble would, so every element uses the current precision.
+     * An empty array writes nothing.
+     */
+    public final PlistWriter appendDoubles(double... values) {
+        for (int i = 0; i < values.length; i++) {
+            this.appendSeparatorBefore(i);
+            this.appendDouble(values[i]);
+        }
+
         return this;
     }
 
@@ -65,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Writes each value as appendQuoted would, so with quoted true every element gets its own pair
+     * of double quotes and the separator stays outside them. An empty iterable writes nothing.
+     */
+    public final PlistWriter appendQuotedList(Iterable<String> values, boolean quoted) {
+        int index = 0;
+        for (String value : values) {
+            this.appendSeparatorBefore(index++);
+            this.appendQuoted(value, quoted);
+        }
+
+        return this;
+    }
+
     public final PlistWriter appendBoolean(boolean value) {
         this.buffer.append(value);
         return this;
@@ -125,6 +161,29 @@
         return this;
     }
 
+    /**
+     * Writes each value as appendInt would, for example 3, 7, 12 with the default separator.
+     * An empty array writes nothing.
+     */
+    public final PlistWriter appendNumbers(int... values) {
+        for (int i = 0; i < values.length; i++) {
+            this.appendSeparatorBefore(i);
+            this.appendInt(values[i]);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the separator before every element except the first, so a list never starts or ends
+     * with one.
+     */
+    private void appendSeparatorBefore(int index) {
+        if (index > 0) {
+            this.appendString(this.separator);
+        }
+    }
+
     public final PlistWriter appendEscaped(String value) {
         this.appendString(AssetDatabaseHelper.escapeSql(value));
         return this;
@@ -143,6 +202,20 @@
         return this;
     }
 
+    /**
+     * Changes the text written between list elements from then on; lists already written keep the
+     * separator they were written with. An empty separator joins elements with nothing between
+     * them. A null separator is rejected and the previous one stays in effect.
+     */
+    public final PlistWriter setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+
+        this.separator = separator;
+        return this;
+    }
+
     @Override
     public final char charAt(int index) {
         return this.buffer.charAt(index);
